Input ports connected directly to an OutputPort can never be disconnected again. The port is wrapped in a private reference that callers never see, so there is nothing to pass to the existing disconnect method. Callers should be able to unlink a locally connected InputPort by passing the same port they connected, with the same one-connection-at-a-time behaviour that remote references already have.

Today `connectTo(InputPort<T>...)` wraps each port in a fresh `LocalInputRef` and adds it to `recipients`. The wrappers are thrown away after that. `disconnectFrom(InputRef<T>)` relies on `recipients.remove`, which only matches the reference object that was actually stored. The existing comment already states this: a locally connected recipient cannot be matched for removal. In practice, a component that wires `out.connectTo(b)` with an InputPort is stuck with that link for the life of the port and keeps receiving every message.

The code suggests two ways to fix this. One is to have `connectTo(InputPort...)` return the wrappers so callers can hand them back later. That changes a public signature, and every caller has to hold on to an array it does not care about. The other is for the OutputPort itself to remember which wrapper belongs to which port and to offer a `disconnectFrom(InputPort<T>)` overload. I prefer the second. The existing `connectTo` overloads already pair each `InputRef` method with an `InputPort` one, so a matching disconnect overload fits the class, and existing callers are untouched.

I will keep an `IdentityHashMap` from port to the list of wrappers created for it. I use identity rather than `equals` because whatever `InputPort` might define is not the right notion here, and the removal from `recipients` is identity-based anyway. A port may be connected more than once, and duplicates deliver twice. Each disconnect should therefore remove exactly one wrapper, the oldest, and call `recipients.remove` on that exact object. This mirrors the "first occurrence only" behaviour of the existing disconnect. When a port's list empties, I drop its entry from the map so the map does not pin ports that are gone. An unknown port is ignored silently, as an unknown reference is today. Both new methods run under the same monitor as `send`, so the map and the list stay in step. The map is filled only by `connectTo(InputPort...)`. The varargs constructor and `connectTo(InputRef...)` store remote references, which still go through the old overload.

Overload resolution should be safe. The `connectTo` pair already coexists with exactly these parameter types, so a call such as `out.disconnectFrom(first)` with an `InputRef` still picks the old method.

For an example, take `out.connectTo(p); out.connectTo(p); out.disconnectFrom(p); out.send("a")`. Under the present code `disconnectFrom(p)` does not exist, and p can never be unlinked. With the change, p receives "a" once. A second `disconnectFrom(p)` leaves it receiving nothing, and a third is a no-op. A test should check exactly that sequence. It should also check that disconnecting one port leaves another port connected to the same OutputPort still receiving messages. The comment in `connectTo` that calls these recipients unremovable must be rewritten.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 /**
  * <tt>OutputPort</tt> Local distribution channel for messages. This class can also be used anywhere
@@ -11,6 +12,10 @@
 public class OutputPort<T> {
 	
 	private ArrayList<InputRef<T>> recipients;
+	
+	// Wrappers created for locally connected ports, oldest first, so the ports can be disconnected.
+	private final IdentityHashMap<InputPort<T>, ArrayList<LocalInputRef<T>>> localRefs =
+		new IdentityHashMap<InputPort<T>, ArrayList<LocalInputRef<T>>>();
 	
 	/**
 	 * Constructs an <tt>OutputPort</tt> with no recipients
@@ -46,13 +51,36 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized void connectTo(InputPort<T>... recipients) {
-		// Each port is wrapped in a new reference. The wrappers are not returned, and
-		// disconnectFrom compares by identity, so these recipients cannot be matched for removal.
+		// Each port is wrapped in a new reference. The wrappers are remembered per port so that
+		// disconnectFrom(InputPort) can find and remove them later.
 		LocalInputRef<T>[] refs = new LocalInputRef[recipients.length];
 		for(int i=0; i<recipients.length; i++) {
 			refs[i] = new LocalInputRef<T>(recipients[i]);
+			ArrayList<LocalInputRef<T>> known = localRefs.get(recipients[i]);
+			if(known == null) {
+				known = new ArrayList<LocalInputRef<T>>();
+				localRefs.put(recipients[i], known);
+			}
+			known.add(refs[i]);
 		}
 		this.recipients.addAll(Arrays.asList(refs));
+	}
+	
+	/**
+	 * Disconnects the output port from one of its locally connected input ports
+	 * @param recipient input port previously passed to connectTo that this OutputPort will unlink from
+	 */
+	public synchronized void disconnectFrom(InputPort<T> recipient) {
+		// Only the oldest connection of the port is removed, and an unknown port is ignored.
+		ArrayList<LocalInputRef<T>> known = localRefs.get(recipient);
+		if(known == null) {
+			return;
+		}
+		LocalInputRef<T> ref = known.remove(0);
+		if(known.isEmpty()) {
+			localRefs.remove(recipient);
+		}
+		recipients.remove(ref);
 	}
 	
 	/**
